The go-to field in the record internals dialog only understands a plain decimal long, and only the Go To button or the popup item act on it. Typing an address and pressing Enter does nothing. An address written in hexadecimal, or one pasted with a stray space, makes the press fail with an uncaught number-format exception and no feedback. The bin address prompt in Walk Bins has the same problem. Typed addresses should accept decimal or 0x-prefixed hexadecimal, and surrounding blanks should be ignored. Enter in the go-to field should act like Go To, and bad text should get a clear message instead of silently failing.

Today `goToPressed` starts with `Long.parseLong(_goTo.getText())`. The go-to field is filled in two ways. When the user presses on an address field, `setGoToValue` copies in the decimal text that `fillForm` wrote. The user can also type into it by hand. The first path always gives a clean decimal number. The second path gives whatever the user typed. Anyone inspecting file internals is quite likely to type an offset in hexadecimal, or to paste one with a leading or trailing space. Both make `Long.parseLong` throw. The exception escapes the Swing action listener, so the dialog just does nothing visible.

The same pattern appears in `walkBinsPressed`. When neither the bin address nor the hash lookup yields a non-zero value, the user is asked "Enter bin address" and the reply goes straight into `Long.parseLong(s)`. A typo there also ends in an uncaught exception.

There is also a small usability gap. The go-to field is a `JTextField` with no action listener, so pressing Enter after typing an address does nothing. The user has to reach for the Go To button, which is the obvious thing a text field next to a button should not require.

I want one place that turns user-typed text into an address. It trims the text. If the text starts with "0x" or "0X", it parses the rest in base 16; otherwise it parses in base 10. If parsing fails, it shows a warning dialog titled with the dialog's `_title` and gives back null, so the caller simply returns. Returning a `Long` that may be null keeps each caller to a three-line check. A boolean-plus-field or an exception the caller catches would be clumsier.

I considered making `goToPressed` catch `NumberFormatException` itself, and doing the same again in `walkBinsPressed`. That duplicates both the message and the hex rule, and the two would drift. A shared helper keeps the rule in one spot.

I deliberately leave the other `Long.parseLong` calls alone: those on `_infoAddressField`, `_binAddressField` and `_hashAddressField` in `displayInfoPressed`, `displayHeaderPressed` and the first part of `walkBinsPressed`. Those fields are not editable, and `fillForm(HecDSSRecordInfo)` always writes them with `Long.toString`, so they hold decimal longs. The class comment already says exactly that. The test also reads those fields back with `Long.parseLong`, and nothing about their content changes.

For Enter, I add an action listener on `_goTo` that calls `goToPressed`, using the lambda form already used for the Display Header button. I also give the field a tooltip that says decimal or 0x hexadecimal is accepted and that Enter goes to the address, so the new input forms can be discovered. The popup label still shows the decimal value copied from an address field, and `setGoToValue` is untouched.

Here are two examples. With "0x1F40" in the go-to field, the present code throws `NumberFormatException` before asking for the data manager, and no frame opens. With the new helper, the text parses to 8000. For a version 7 file, `goToPressed` builds the examiner at 8000, exactly as if "8000" had been typed. With " 8000 " (spaces around it), `Long.parseLong` currently rejects it because it does not trim. After the change it also gives 8000.

With "abc", the present code again throws silently. The new code shows a warning naming the text and explaining the two accepted forms. It returns before `_listSelection.getDataManager()` is called, so the file is not consulted and `_debugFrame` is left as it was. In the Walk Bins prompt, "abc" now shows the same warning and abandons the walk. Cancelling still returns at the null check, and a typed 0 still abandons the walk, so a frame is never opened at address 0.

I have to consider some edge cases. An empty go-to field trims to "", which fails to parse and produces the warning rather than an exception. "0x" alone leaves an empty string for base-16 parsing, which also fails and is reported. A sign is handled by `Long.parseLong` the same way as before, so "-5" still parses to -5 as it does today. I am not adding range rules for addresses, because that is a separate question from how text is read. Values too large for a long still fail to parse and are now reported instead of thrown.

Some comments become wrong and must be mended. The javadoc on `goToPressed` says a non-long text makes `Long.parseLong` throw, which will no longer be true. The field comment on `_goTo` should say the field accepts decimal or hex and is acted on by Go To or Enter. The comment in the walk prompt about the entered text needing to parse as a long should now say that bad text is reported and abandons the walk. The prompt text itself gains a hint about the accepted forms.

A test should pin down several things. Typing "0x1F40" and pressing Enter in the go-to field has the same effect as typing 8000 and clicking Go To. Blank-padded decimal text is accepted. Non-numeric text leaves any existing `_debugFrame` unchanged and raises a warning rather than an exception. The existing checks that read the address and length fields with `Long.parseLong` must keep passing unchanged, since those fields stay decimal.

@@ -71,8 +71,8 @@
 	protected JPopupMenu _popup;
 	protected JMenuItem _gotoLabel;
 	/**
-	 * Shared go-to address, set by a press on any address field or typed by hand, and parsed by
-	 * goToPressed.
+	 * Shared go-to address, set by a press on any address field or typed by hand in decimal or as
+	 * hexadecimal starting with 0x, and parsed by goToPressed when Go To or Enter is pressed.
 	 */
 	protected JTextField _goTo;
 	protected ButtonCmdPanel _cmdPanel;
@@ -517,6 +517,10 @@
 
 		_goTo = new JTextField(8);
 		_goTo.setHorizontalAlignment(JTextField.RIGHT);
+		_goTo.setToolTipText("Address to examine: decimal, or hexadecimal starting with 0x. "
+				+ "Press Enter to go.");
+		// Enter in the field acts like the Go To button.
+		_goTo.addActionListener(e -> goToPressed());
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridx = 4;
@@ -697,11 +701,15 @@
 	}
 
 	/**
-	 * The go-to text must parse as a long, or Long.parseLong throws NumberFormatException before
-	 * any frame opens.
+	 * The go-to text may be decimal or hexadecimal starting with 0x. Text that does not parse is
+	 * reported in a message dialog, and then no frame opens and the data manager is not asked for.
 	 */
 	protected void goToPressed() {
-		long add = Long.parseLong(_goTo.getText());
+		Long parsed = parseTypedAddress(_goTo.getText());
+		if (parsed == null) {
+			return;
+		}
+		long add = parsed.longValue();
 		DssDataManager dm = _listSelection.getDataManager();
 
 		// Version 7 builds a new examiner at the parsed address on every press. For any other
@@ -797,16 +805,21 @@
 		}
 
 		if (address == 0L) {
-			String s = JOptionPane.showInputDialog(this, "Enter bin address",
+			String s = JOptionPane.showInputDialog(this,
+					"Enter bin address (decimal, or hexadecimal starting with 0x)",
 					"");
 			// Cancelling the prompt returns null, and the walk is abandoned.
 			if (s == null) {
 				return;
 			}
 
-			// The entered text must parse as a long. Entering 0 also abandons the walk, so a frame
-			// is never opened at address 0.
-			address = Long.parseLong(s);
+			// Text that does not parse is reported and abandons the walk. Entering 0 also abandons
+			// it, so a frame is never opened at address 0.
+			Long parsed = parseTypedAddress(s);
+			if (parsed == null) {
+				return;
+			}
+			address = parsed.longValue();
 
 			if (address == 0L) {
 				return;
@@ -919,4 +932,30 @@
 	{
 		return getLocalDataManager().zinqir("VERS") == 6;
 	}
+
+	/**
+	 * Reads an address typed by the user. Surrounding blanks are ignored, and a leading "0x" or
+	 * "0X" marks a hexadecimal value, so "0x1F40" and "8000" name the same address. Text that is
+	 * empty or does not parse as a long is reported in a message dialog and gives null.
+	 */
+	protected Long parseTypedAddress(String text)
+	{
+		String s = (text == null) ? "" : text.trim();
+		try
+		{
+			if (s.startsWith("0x") || s.startsWith("0X"))
+			{
+				return Long.valueOf(Long.parseLong(s.substring(2), 16));
+			}
+			return Long.valueOf(Long.parseLong(s));
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this,
+					"\"" + s + "\" is not a valid address.\n"
+					+ "Enter a decimal number, or a hexadecimal number starting with 0x.",
+					_title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+	}
 }
